On the multi-factor step, every retry goes out at once, however recently the last challenge was sent. An impatient user can request several in a row and lose track of which code counts. Let a screen set a minimum wait between a send and the next retry, off by default so existing screens behave as today. A retry made too early should send nothing, leave the view alone and tell the screen how long remains; the screen should also be able to ask for that time. A failed send or a newly bound challenge should not keep the user waiting. A negative wait should be rejected.

Today retryChallenge has no condition at all. It sets resumeOnSend, calls close2 on the view and then has the send posted through the view. Nothing in the class records when a challenge last went out, so the presenter cannot tell a retry made two minutes after the last send from one made two seconds after it. Both are treated the same.

That matters because a challenge-required reply swaps the bound challenge for a new one. A user who retries three times in quick succession probably ends up with several codes on the way and only the latest challenge bound. The sensible remedy is for the screen to say how long a user should give a code to arrive, and for the presenter to hold retries until then.

I want this to be optional. The right length depends on the screen and on how the code is delivered, neither of which the presenter knows. The factory builds the presenter from three arguments, so I leave the constructor as it is and add a settable property, resendDelayMillis, that starts at zero. With zero the remaining time is never above zero, and every retry passes as it does now. A negative length has no meaning, so the setter refuses it with require.

The check belongs in retryChallenge rather than in sendChallenge. Holding sends at the lower level would also catch refresh, which is not necessarily a second request by the user, and silently dropping that one could leave a screen without any challenge. So refresh always sends, but because the time is recorded in sendChallenge, its send starts the wait as well. A retry tapped just after the first send is therefore held too, which is the case I expect most often.

When a retry is held, the presenter returns before resumeOnSend is set and before close2 is called. The second point is important: if close2 ran and nothing was sent, no reply would arrive to open the view again. The first keeps a held tap from influencing whether a later reply calls showSaved. The screen still needs to know, so an optional callback, onResendHeld, receives the milliseconds left. I prefer that to a new method on the view, because the view contract is shared with whatever implements it, and a new abstract member would break those classes.

Take a wait of 30000 ms, a send at time zero and a retry 12000 ms later. Under the present lines the view is closed and a second send is posted. Under the new lines resendWaitMillis gives 30000 minus 12000, which is 18000, so the callback gets 18000 and nothing else happens. At exactly 30000 ms the result is 0 and the retry goes out. With the default of zero, the same retry at 12000 ms computes minus 12000, which is raised to 0, and the retry goes out as it does now.

A double tap needs care. Since the send is posted and not made directly, a time recorded only in sendChallenge would still be missing when a second tap comes in before the posted action runs. I therefore record the time in retryChallenge as well. With the 30000 ms wait, a second tap 5 ms after the first then finds 29995 ms left and is held, where today both taps would post a send. When the posted send runs it records the time again, which moves the start by a trifle at most.

The reply decides whether the wait should continue. In handleSendChallengeEvent the challenge-required branch shows the new challenge text and returns, and that is the only outcome I count as a challenge being delivered. Anything that falls through to showResult brings no new challenge, and making the user sit out the wait after a failure would be wrong. I clear the recorded time there, before showResult, so that a screen asking for the remaining time while it handles the result already gets 0.

Binding raises a related question. A challenge bound from outside is a fresh start, and a wait left over from an earlier one should not apply to it, so bindNavigator clears the time. But the send handler itself calls bindNavigator to swap in the challenge from the reply, and that would cancel the wait at the very moment it becomes useful. The handler therefore assigns challenge directly. Apart from clearing the time, that assignment is all bindNavigator does, so later sends and answers see the same challenge as before. It still has to be checked that no screen calls bindNavigator again in response to each reply, since that would end the wait early.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can set the wall clock forward or back, and the wait would then shrink or stretch for no good reason. On Android this clock may pause while the device is in deep sleep, so the wait can last somewhat longer than configured in that case, which is harmless. TimeUnit does the conversion and drops the fraction of a millisecond, so the remaining time is never reported as zero too early.

The remaining time is a public function as well as a callback argument, because a screen that wants a countdown or a disabled button needs to ask without first triggering a retry. The presenter runs no timer of its own; that would bring lifecycle duties that a screen handles better. These members are on the class and not on the presenter contract, so a screen that holds only the contract type would have to keep the concrete type to use them.

Tests should pin down that with the default two retries in a row both call close2 and post a send, and that with a wait set the second calls neither and reports a positive time no larger than the wait. They should also show that a challenge-required reply keeps the wait running, that any other reply sets the remaining time to 0, that bindNavigator does the same, and that a negative value throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.pridalia.coremodule.utils.ChallengeUtils
 import com.pridalia.login.contract.ProfileEditContract
 import com.pridalia.login.models.ChallengeRequest
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nz.co.lorvario.service.modules.login.models.LoginModel
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +36,26 @@
      */
     private var resumeOnSend = false
 
+    /**
+     * System.nanoTime of the last send, or null when no send holds back a retry.
+     */
+    private var lastSendNanos: Long? = null
+
+    /**
+     * Shortest time in milliseconds between a send and the next retryChallenge. Zero, the default,
+     * lets every retry through. refresh is never held back, but its send starts the wait too.
+     */
+    var resendDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "resendDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called with the milliseconds left when retryChallenge comes too early and sends nothing.
+     */
+    var onResendHeld: ((Long) -> Unit)? = null
+
     override fun attachView(view: ProfileEditContract.ProfileEditView) {
         this.view = view
     }
@@ -49,6 +70,9 @@
 
     override fun bindNavigator(challenge: ChallengeResponse) {
         this.challenge = challenge
+        // A challenge bound from outside starts afresh, so an earlier send does not hold back its
+        // first retry.
+        lastSendNanos = null
     }
 
     override fun onCodeEntered(code: String?) {
@@ -60,6 +84,17 @@
     }
 
     override fun retryChallenge() {
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0) {
+            // No send means no reply that would open the view again, so this returns before
+            // close2.
+            onResendHeld?.invoke(waitMillis)
+            return
+        }
+
+        // sendChallenge records the time as well, but it runs later; recording it here already
+        // holds back a second tap that comes before the posted send.
+        lastSendNanos = System.nanoTime()
         resumeOnSend = true
 
         view.close2()
@@ -108,18 +143,33 @@
             // NullPointerException.
             val challengeResponse = ChallengeUtils.parseErrorBody(event)!!
             if (ChallengeUtils.isChallengeRequired(challengeResponse)) {
-                // Rebinding swaps in the new challenge for later sends and answers, and the return
-                // skips showResult.
-                bindNavigator(challengeResponse)
+                // This swaps in the new challenge for later sends and answers, and the return
+                // skips showResult. It does not go through bindNavigator, which would end the
+                // resend wait that the send behind this reply has started.
+                challenge = challengeResponse
                 view.showError(challengeResponse.challengeText)
                 if (resumeOnSend) view.showSaved()
                 return
             }
         }
+        // Only a challenge-required reply counts as a delivered challenge; after any other reply
+        // the user may retry at once.
+        lastSendNanos = null
         view.showResult(event)
     }
 
+    /**
+     * Milliseconds until retryChallenge sends again, or zero when it would send now.
+     */
+    fun resendWaitMillis(): Long {
+        val sentNanos = lastSendNanos ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos)
+        return (resendDelayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     private fun sendChallenge() {
+        lastSendNanos = System.nanoTime()
+
         val sendChallengeLink = challenge.sendChallengeLink
         val challengeState = challenge.challengeState
 
